The packaging label picks its layout from the printer series on the pickup bean, but only an exact spelling of a listed series is recognised. A bean carrying "sp20" or "SP20 " instead of "SP20" silently gets the layout meant for all other printers, so the label text is built for the wrong printer and nothing signals it.

Letter case and surrounding blanks should not affect which layout is chosen. Series that are not listed must keep the general layout, a missing series must still fail as it does now, and the bean's own series value must stay as supplied.

The label text comes from one of two layout classes, and the only thing that decides between them is the string returned by pickupBean.getPrintSeries(). That string goes straight into a switch whose labels are upper-case literals such as "106SPBU", "SNBC" and "SP12". A Java switch on a string compares with equals, so the match is exact in every character. Anything that fails to match drops into default, where NewMainTemplate is built.

The weakness is that default does double duty. It is the right answer for a printer that really belongs to another series, and it is also where a listed printer ends up when its series is merely written differently. The two cases look the same from outside: both return a normal template of type 0, with no exception and no empty result. I don't know that any source fills the bean with such spellings today. The series probably comes from a stored setting or from a printer's reported name, and nothing at this point insists on upper case or strips blanks.

Take "sp20" as an example. Under the present lines it equals none of the labels, so default runs and the text comes from NewMainTemplate, although "SP20" would give SpJvMainTemplate text. With the new lines the value is trimmed and upper-cased to "SP20" before the comparison, so it reaches the same branch as the canonical spelling. "SP12 " with a trailing blank behaves the same way: it falls to default now and matches "SP12" afterwards.

I want the tolerance in exactly one place, in front of the comparison. Adding lower-case labels beside the existing ones would double the list, would still miss mixed case such as "Sp20", and would do nothing for blanks. A chain of equalsIgnoreCase calls would handle case but lose the readable list of labels. A small private static helper, toLayoutSeries, leaves the switch and its labels as they are and gives the rule a name and a place to be explained.

Another option is to write the cleaned value back to the pickup bean, and I decide against it. The same bean is handed to the layout constructor and to Template.Builder, and other code may well compare or display the raw series. Changing it as a side effect of building a label would be surprising. The helper therefore only returns a string for the switch. One thing still has to be checked: whether SpJvMainTemplate looks at the series again by itself. If it does, it would still see the raw spelling and might need the same tolerance in its own code.

The helper must not become too generous. It trims only the ends and changes only case, so a blank or any other character inside the series remains. An unlisted name, or a longer name that merely starts with a listed one, still goes to default. An empty series, or one made only of blanks, becomes the empty string, matches no label and gets NewMainTemplate, which is also where it lands now. For upper-casing I use Locale.ROOT, so the outcome does not depend on the language of the device. None of the labels I rely on here is affected by locale rules, but an identifier should not be converted by them in any case.

A null series currently makes the switch throw NullPointerException, and the existing comment says the bean must carry a series. I keep that contract. Calling trim() on null throws the same exception type at the same step, before any layout is constructed. Sending null quietly to default would hide missing data in just the way this change is meant to stop. The comment does need rewording, because the exception now arises in the helper and not in the switch itself.

Callers need no adjustment. A factory method constructs this class with the same four arguments, and another template appends the list from getTemplate() to its own. Both get what they get today for canonical and unlisted series, and both pick up the corrected layout for variant spellings. The comments at the top, beside the builder and in the default branch should state the new matching rule, so that nobody reads the labels as an exact-match list.

A test should compare the result for "sp20", "Sp20" and " SP20 " with the result for "SP20", and check that an unlisted series and an empty one still give the general layout. It should also pin that null throws NullPointerException and that getPrintSeries() returns the supplied string unchanged after the call. The command data both layouts receive probably needs some setup in such a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the regular packaging label as a single-element ITemplate list. The printer series on the
  * pickup bean picks the layout: the twelve series listed go to SpJvMainTemplate and every other
- * series goes to NewMainTemplate. The chosen layout's printTemplateText is then wrapped by
+ * series goes to NewMainTemplate. Letter case and blanks around the series do not count for that
+ * choice, so "sp20" is treated like "SP20"; the bean itself is passed on with its series
+ * untouched. The chosen layout's printTemplateText is then wrapped by
  * Template.Builder, together with the same bean, flags and child index, as template type 0.
  */
 package com.elmelix.printer.template.newtemp;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蜂米专人包装模板
@@ -31,9 +34,11 @@
         ITemplate iTemplate;
         SpTemplate template;
         List<ITemplate> iTemplateList = new ArrayList<>();
-        // A switch on a String throws NullPointerException when getPrintSeries() returns null, so
-        // the bean must carry a series before this runs.
-        switch (pickupBean.getPrintSeries()) {
+        // The case labels are upper case without blanks, so the series is brought into that form
+        // before it is compared. Otherwise "sp20" or "SP20 " would silently get the default layout.
+        // A null series is not mapped to any layout: toLayoutSeries() throws NullPointerException
+        // for it, so the bean must carry a series before this runs.
+        switch (toLayoutSeries(pickupBean.getPrintSeries())) {
             case "106SPBU":
             case "SNBC":
             case "SP12":
@@ -51,8 +56,8 @@
                 // it to produce getPrintTemplateText().
                 template = new SpJvMainTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.getCommandData());
                 // Type 0 is the same in both branches; only the layout class differs. For example,
-                // "SP20" gives SpJvMainTemplate text and an unlisted series gives NewMainTemplate
-                // text.
+                // "SP20", "sp20" and " SP20 " all give SpJvMainTemplate text, and an unlisted
+                // series gives NewMainTemplate text.
                 iTemplate = new Template.Builder()
                         .setPrintPickupBean(pickupBean)
                         .setCurrSonIndex(currSonIndex)
@@ -65,7 +70,8 @@
 
             default:
 
-                // Fallback for any series not listed above.
+                // Fallback for any series that is not listed above in its trimmed, upper-case form.
+                // An empty series ends up here as well.
                 template = new NewMainTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.getCommandData());
                 iTemplate = new Template.Builder()
                         .setPrintPickupBean(pickupBean)
@@ -80,4 +86,17 @@
 
         return iTemplateList;
     }
+
+    /**
+     * Brings a printer series into the form in which the case labels of {@link #getTemplate()} are
+     * written: upper case, with no blanks around it. Characters inside the series stay, so only
+     * another spelling of a listed series matches, never a longer name that starts with one.
+     *
+     * @param printSeries the series as the pickup bean carries it, must not be null
+     * @return the series to compare with the case labels
+     */
+    private static String toLayoutSeries(String printSeries) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return printSeries.trim().toUpperCase(Locale.ROOT);
+    }
 }
